The header can paint a ring state with a score and a background that blends from the scene's theme color to blue, but nothing outside the view can supply the ring color, center color or center text, and nothing ever moves the blend. Switching the state by hand shows an empty ring over an unblended theme color. Callers need a way to enter the ring state with their own values and watch the background fill to blue over a short, adjustable time, or set the blend themselves. Returning to the progress state must redraw it in the theme color.

The view has two drawing states chosen in dispatchDraw. The progress state paints the background drawable at full alpha and then a PercentTextLayer. The ring state calls drawFill and then drawRing. drawFill blends two passes of the same ColorDrawable: the theme color at alpha (1 - fillRatio) * 255 and blue at fillRatio * 255. drawRing hands ringColor, centerColor and centerText to a ScoreTextLayer. All four of these fields are private, and no method in the class ever assigns them, so the ring state cannot show anything meaningful.

The only public entry points are setDrawState and setDataList. A caller can force the ring state with setDrawState, but ringColor and centerColor are then 0, centerText is null, and fillRatio is 0. That means the theme color is drawn at alpha 255 and blue at alpha 0, so the blend never happens. setDrawState also does not request a redraw, so the switch only shows up when something else invalidates the view. The ring state is effectively unreachable, even though the fillRatio field describes a blend from theme color to blue that the code is built to paint.

What I want is an entry point that takes the three ring values, resets the blend to 0, switches to the ring state and starts a timed fill. I also want a way to update the ring values without restarting the fill, so a score can tick while the background keeps blending. The fill length should be adjustable, and callers that drive the blend from their own animation should be able to set it directly. I will call these showRings, setRingValues, setFillDuration and setFillRatio. setDrawState stays as it is, because other code may rely on it.

For the timing, the obvious tool is a ValueAnimator, and I decided against it. The existing setDataList comment says it may be called off the UI thread and uses postInvalidate for that reason. Returning to the progress state has to stop a running fill, and cancelling an animator from a thread without a looper throws. Instead I record a start time from SystemClock.uptimeMillis, with -1 meaning no fill is running. The ring branch of dispatchDraw works out fillRatio from the elapsed time and calls invalidate while the fill is still short of 1. Stopping the fill is then a single field write, safe from any thread, and the draw loop ends on its own once the state changes.

A new private helper, updateFillRatio, reads fillStartTime once into a local so that a concurrent reset cannot change it halfway through. If the fill is not running it returns false and leaves fillRatio alone, which is what keeps a value set through setFillRatio. If the duration is 0 or less, or the elapsed time has reached it, the helper sets fillRatio to 1, clears the start time and returns false. Otherwise it stores elapsed / duration and returns true, and the ring branch invalidates after drawing so the next frame advances the blend.

Here is one example with the default length of 500 ms. A frame drawn 125 ms after showRings gets fillRatio 0.25. drawFill then paints the theme color at alpha 191 and blue at alpha 63, the same numbers the existing comment gives. Today the same frame would have fillRatio 0 and paint the theme at 255 and blue at 0. At 500 ms or later the ratio is 1, the theme pass has alpha 0, blue has 255, and redrawing stops.

setFillRatio clears the start time so the timed fill cannot overwrite the value on the next frame. It then clamps to the range 0 to 1. I write the lower bound as !(ratio >= 0f) so that NaN also becomes 0 and cannot spread into the alpha values. It calls postInvalidate only in the ring state, since the progress state does not paint fillRatio. setRingValues follows the same rule. setFillDuration turns negative values into 0. If a fill is already running it keeps its start time and picks up the new length on its next frame, which I state in its doc comment.

There is a drawable-sharing problem that the ring state makes reachable. drawFill sets the drawable's color to backgroundColor and then to blue, so after a ring frame the shared drawable is left blue. drawBackground only sets alpha, so going back to the progress state would paint blue instead of the theme color. setDataList does reset the color, but only when the list is non-empty. I make drawBackground set backgroundColor before drawing, and that covers every way back to the progress state.

Going back to the progress state also needs a redraw. setDataList always switches to the progress state, but with an empty list it posts no invalidate, so an earlier ring frame would stay on screen. Before switching, I post an invalidate if the current state is the ring state, and I clear fillStartTime so a running fill stops. For a non-empty list this adds a second postInvalidate next to the existing one, which is harmless. I also update the comment there so it mentions stopping the fill.

In drawFill, when backgroundColor is already blue, the single full-alpha pass with whatever color the drawable holds stays as it is. After the change to drawBackground that color is always backgroundColor by the time a ring frame draws, or blue from an earlier ring pass, and both are blue in this case. The blend branch needs no change. It already reads fillRatio and sets both colors explicitly.

The new fields get doc comments. fillStartTime uses -1 as its sentinel. fillDuration starts at a new DEFAULT_FILL_DURATION constant of 500, placed with the other private constants at the bottom. I extend the fillRatio doc to say how it is driven. The one new import is android.os.SystemClock, placed in order between the graphics and util imports. The comment in dispatchDraw about unknown states drawing nothing is still true.

I declare the filling flag inside the ring case without braces. That is legal in Java because the variable is used only in that case. The invalidate call inside dispatchDraw is made on the UI thread during drawing, which is the normal way to request the next animation frame.

A test should pin down several things. A fill 125 ms into a 500 ms duration gives fillRatio 0.25. A duration of 0 jumps straight to 1. setFillRatio clamps 1.5 to 1 and NaN to 0, and stops a running fill. setRingValues leaves the fill start time untouched. setDataList with an empty list after showRings returns to the progress state and redraws it in the theme color, not blue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -45,9 +46,18 @@
     private int ringColor, centerColor;
     private String centerText;
     /**
-     * Progress of the fill blend, from 0 (theme color only) to 1 (blue only).
+     * Progress of the fill blend, from 0 (theme color only) to 1 (blue only). It is either advanced
+     * over time after showRings or set directly through setFillRatio.
      */
     private float fillRatio;
+    /**
+     * Uptime in milliseconds at which the timed fill started, or -1 when no timed fill is running.
+     */
+    private long fillStartTime = -1;
+    /**
+     * Length of the timed fill in milliseconds; 0 or less jumps straight to the blue fill.
+     */
+    private long fillDuration = DEFAULT_FILL_DURATION;
 
     private List dataList;
 
@@ -78,10 +88,80 @@
         drawState = state;
     }
 
+    /**
+     * Switches to the ring state and blends the background from the current theme color to blue
+     * over the fill duration. May be called from a thread other than the UI thread.
+     */
+    public void showRings(int ringColor, int centerColor, String centerText)
+    {
+        this.ringColor = ringColor;
+        this.centerColor = centerColor;
+        this.centerText = centerText;
+
+        fillRatio = 0f;
+        fillStartTime = SystemClock.uptimeMillis();
+        setDrawState(DRAWER_FOR_RINGS);
+
+        postInvalidate();
+    }
+
+    /**
+     * Updates the ring and center values without restarting the fill.
+     */
+    public void setRingValues(int ringColor, int centerColor, String centerText)
+    {
+        this.ringColor = ringColor;
+        this.centerColor = centerColor;
+        this.centerText = centerText;
+
+        if (DRAWER_FOR_RINGS == drawState)
+        {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long the fill takes in milliseconds. Negative values are treated as 0. A fill that
+     * is already running keeps its start time and uses the new length from its next frame.
+     */
+    public void setFillDuration(long duration)
+    {
+        fillDuration = (duration < 0) ? 0 : duration;
+    }
+
+    /**
+     * Sets the fill blend directly, clamped to the range 0..1, and stops any timed fill.
+     */
+    public void setFillRatio(float ratio)
+    {
+        fillStartTime = -1;
+
+        // The negated comparison also turns NaN into 0.
+        if (!(ratio >= 0f))
+        {
+            ratio = 0f;
+        }
+        else if (ratio > 1f)
+        {
+            ratio = 1f;
+        }
+        fillRatio = ratio;
+
+        if (DRAWER_FOR_RINGS == drawState)
+        {
+            postInvalidate();
+        }
+    }
+
     public void setDataList(List list)
     {
-        // Every call returns to the progress state, even when the list is empty and nothing else
-        // changes.
+        // Every call returns to the progress state and stops a running fill, even when the list
+        // is empty and nothing else changes. Leaving the ring state always requests a redraw.
+        if (DRAWER_FOR_RINGS == drawState)
+        {
+            postInvalidate();
+        }
+        fillStartTime = -1;
         setDrawState(DRAWER_FOR_PROGRESS);
 
         if ((null != list) && (!list.isEmpty()))
@@ -142,14 +222,22 @@
                 drawProgress(canvas);
                 break;
             case DRAWER_FOR_RINGS:
+                boolean filling = updateFillRatio();
                 drawFill(canvas);
                 drawRing(canvas);
+                if (filling)
+                {
+                    // Keep redrawing until the timed fill reaches blue.
+                    invalidate();
+                }
                 break;
         }
     }
 
     private void drawBackground(Canvas canvas)
     {
+        // drawFill leaves the shared drawable blue, so restore the theme color first.
+        backgroundDrawable.setColor(backgroundColor);
         backgroundDrawable.setAlpha(0xff);
         backgroundDrawable.draw(canvas);
     }
@@ -178,6 +266,30 @@
 
     }
 
+    /**
+     * Advances fillRatio from the elapsed time of a timed fill. Returns true while the fill is
+     * still running and another frame is needed.
+     */
+    private boolean updateFillRatio()
+    {
+        long start = fillStartTime;
+        if (start < 0)
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if ((fillDuration <= 0) || (elapsed >= fillDuration))
+        {
+            fillRatio = 1f;
+            fillStartTime = -1;
+            return false;
+        }
+
+        fillRatio = (float) elapsed / fillDuration;
+        return true;
+    }
+
     private void drawProgress(Canvas canvas)
     {
         if (null == progressDrawer)
@@ -210,4 +322,5 @@
 
     private static final int DRAWER_FOR_PROGRESS = 0x01;
     private static final int DRAWER_FOR_RINGS = 0x02;
+    private static final long DEFAULT_FILL_DURATION = 500;
 }
